The presenter tracks its in-flight carrier requests with a hand-managed list that is created lazily, null-checked, looped over to unsubscribe, emptied and then set to null again. This is a lot of bookkeeping for "cancel whatever is pending". It should use RxJava's own subscription container, with clear() and later fetches behaving exactly as they do now.

Today the `subscriptions` field is a `List<Subscription>` that starts out null. `getShipmentsCarriers` creates an `ArrayList` the first time it adds a request, and again after every `clear()`. `clear()` null-checks the list, unsubscribes each entry in a loop, empties the list and then nulls the field. So the list's lifecycle is spread across two methods and needs a null check in each. The only reason for that unsubscribe loop is that the list is not built to cancel its members.

RxJava already provides a container for exactly this: `rx.subscriptions.CompositeSubscription`, from the same library the file already uses for `Subscription` and the schedulers. Its `clear()` unsubscribes every member and empties it, and the composite stays usable for later `add` calls. I could keep the list and just make the field eagerly initialised, but the unsubscribe loop in `clear()` would remain. The composite removes both the lazy creation and the loop, and the field can become final and non-null.

The one trap is that I must call `clear()` on the composite and never `unsubscribe()`. After `unsubscribe()`, any later `add` would cancel the new request at once, and the shared instance is reused after `clear()`. A `clear()` on an instance that never fetched is a harmless no-op on an empty composite, just as the null check made it one before. The `ArrayList` import goes away. `List` stays because the carrier cache still uses it. `Subscription` stays for the local `newSubscription`. The cached carrier list is untouched, so the comment on `clear()` stays true. A test should pin down that after two uncached calls followed by `clear()`, neither callback fires, and that a third call afterwards still delivers its event.

For example, with an empty cache, two calls and then `clear()`: today the list holds two entries, both are unsubscribed, the list is emptied and the field becomes null, and the next call builds a fresh `ArrayList`. With the change, the composite holds two entries, `clear()` unsubscribes and drops both, and the next call adds to the same composite. Callers such as `ShipmentsCarriersUtils` observe identical events either way.

@@ -15,17 +15,17 @@
 import com.hp.printosmobile.utils.HPUIUtils;
 import com.hp.printosmobilelib.core.logging.HPLogger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ShipmentsCarriersPresenter {
     private static final String TAG = "ShipmentsCarriersPresenter";
-    private List<Subscription> subscriptions;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private static ShipmentsCarriersPresenter instance;
     private List<TTShipmentCarrierViewModel> cachedShipmentCarrierViewModels;
 
@@ -75,11 +75,6 @@
             }
         });
 
-        // The list is created lazily and again after clear() has set it to null.
-        if (subscriptions == null) {
-            subscriptions = new ArrayList<Subscription>();
-        }
-
         subscriptions.add(newSubscription);
     }
 
@@ -99,13 +94,8 @@
      * later calls.
      */
     public void clear() {
-        if (subscriptions != null) {
-            for (Subscription subscription : subscriptions) {
-                subscription.unsubscribe();
-            }
-            subscriptions.clear();
-        }
-        subscriptions = null;
+        // clear() rather than unsubscribe(), so the composite still accepts later requests.
+        subscriptions.clear();
     }
 
 }
